The domain manager only answers one level at a time. It can return a domain's direct parent or its direct children, and its parent and child tests are always made against the local domain. Code that needs the whole chain from a domain up to the root, every domain below a given one, or whether one arbitrary domain sits above another has to walk the tree itself. It must also guard against loops on its own. The manager should answer these whole-tree questions for any domain id, with results in a defined order, and should never loop forever if the links form a cycle.

Today the manager offers two structural lookups over the domain tree. findParentDomain resolves the id through findDomainInfo and returns getParentDomain, or null when the id is unknown or the domain is a root. findChildrenDomain returns the domain's own getChildrenDomains list, or an immutable empty list for an unknown id. Both stop after one step. The two boolean tests, isChild and isParent, pass getLocalDomainInfo() as the reference domain to DomainOperator, so they only answer questions relative to where this node lives.

Anything that needs more than one level has to repeat the walk at every call site. That includes listing every domain above a node, for instance to decide where a message may travel, and collecting the whole subtree below a domain. Each hand-written walk also has to decide on its own what happens if a parent link or a child list points back into the chain. A cycle should not exist in a well-formed tree, but the model is data, and an unbounded loop or unbounded recursion is a poor way to find out it is malformed. The manager is the read-only query surface over the model, so it is the natural owner of these walks.

I want three new public queries and two small private helpers. findAncestorDomains returns the parent chain of a domain, nearest parent first and root last, without the domain itself. findDescendantDomains returns every domain below a domain, depth first, again without the domain itself. isAncestorDomain takes two ids and tells whether the first lies anywhere on the parent chain of the second, with no reference to the local domain. A private collectDescendants does the recursion, and a private newVisitedSet builds the set that records which domains have been met.

For the visited set I choose identity over equality. I do not know what equals and hashCode mean on DomainInfo. They might compare ids, or all fields, or nothing, and a walk that silently skips two distinct domains that happen to compare equal would be wrong in a way that is hard to see. Collections.newSetFromMap over an IdentityHashMap is in the standard library and asks only "have I stood on this exact object before", which is the question a cycle guard needs. The starting domain is put into the set before the walk begins. A chain that leads back to it therefore stops, and the domain never shows up in its own ancestor or descendant list.

One alternative the code suggests is to build the ancestor test on DomainOperator.isParent by handing it some other domain instead of the local one. I do not know whether that method checks one level or the whole chain, and relying on an unverified meaning would be fragile. So isAncestorDomain resolves both ids through findDomainInfo, takes the ancestor list of the second, and compares each entry to the first by reference. This works if findDomainByDomainId hands back the very objects that hang in the tree, which is probably the case because findParentDomain and findChildrenDomain already return objects reached from it. That assumption still has to be checked against DomainOperator. An unknown ancestor id gives false at once, an unknown descendant id gives an empty ancestor list and so false, and a domain is not its own ancestor.

The empty results need a deliberate choice. findChildrenDomain returns Collections.emptyList() for an unknown id. The new methods instead always return a fresh ArrayList, empty when the id is unknown or when there is nothing to collect. Callers get a list they can iterate without a null check and may also sort or trim, because it is theirs alone. That matches how routerNameMapNodeState hands out a new map on every call. The doc comments say which cases give an empty list so nobody reads an empty result as an error.

Take a tree with a root domain "root", a child "east" and a grandchild "east-1". Today findParentDomain("east-1") gives "east" and findChildrenDomain("root") gives a list holding only "east", so reaching "root" from "east-1" or reaching "east-1" from "root" takes a second call and a loop written by the caller. Under the new lines, findAncestorDomains("east-1") gives ["east", "root"], findAncestorDomains("root") gives an empty list, and findDescendantDomains("root") gives ["east", "east-1"]. isAncestorDomain("root", "east-1") is true, and isAncestorDomain("east-1", "root") is false.

Now suppose the data is broken and "root" has "east" as its parent while "east" still has "root" as its parent. findAncestorDomains("east") adds "root" and then reaches "east" again. The set already holds "east" because it was the start, so visited.add returns false and the loop ends, giving ["root"]. Without the guard the while loop would never end. The descendant walk behaves the same way: a child already in the set is neither added nor entered.

collectDescendants also treats a null children list and null entries in a list as nothing to descend into. This is not a general null-guard pass. findChildrenDomain returns getChildrenDomains unchecked, and I cannot tell whether a leaf domain holds an empty list or null. A recursive walk over every leaf in a large tree would hit whichever it is on every leaf, so it has to cope with both. Recursion depth follows the depth of the tree, which for a domain hierarchy is small, so I keep recursion rather than an explicit stack for readability.

None of the existing methods change. findParentDomain, findChildrenDomain, isChild, isParent and routerNameMapNodeState keep their bodies, results and exceptions. The new methods throw nothing checked, because findDomainInfo throws nothing checked. They live on the class and not on IDomainManager. That interface carries the implementation binding, and widening it is a separate decision, so callers who want the new queries through the interface need a follow-up there. DomainModifyManager extends this class and inherits the new methods with no change of its own. The only other touches are the imports for ArrayList, IdentityHashMap and Set, and a sentence in the header comment. As it stands, that comment says the structural tests are all relative to the local domain, and it should now mention the id-based walks and their guard.

A test should pin the order of both lists on a three-level tree with two children under the root. That checks that a child's own descendants come before its next sibling. It should check that unknown ids give empty lists and false and that a root has no ancestors. It should build a two-domain cycle and assert that both walks end with the expected single entry. It should also check that a domain is never reported as its own ancestor or descendant, and that the returned lists can be modified without affecting a second call.

With that, callers that need the full path to the root, the full subtree, or an ancestry test between any two domains can ask the manager directly, and a cycle in the model stops the walk instead of hanging it.

@@ -2,7 +2,8 @@
  * Answers read-only queries over the domain model held by DomainService: the global and local
  * domain trees, the local node, and node or domain lookups by id through DomainOperator. Typed
  * lookups narrow the generic node result with instanceof. Parent and child tests are made relative
- * to the current local domain. The router-name state map is rebuilt from the global domain on
+ * to the current local domain, while ancestor and descendant walks take any domain id and guard
+ * against a domain being met twice. The router-name state map is rebuilt from the global domain on
  * every call.
  */
 package com.fensalor.esb.domain;
@@ -18,10 +19,13 @@
 import com.fensalor.esb.base.product.ESBVersionHelper;
 import com.fensalor.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DomainManager implements IDomainManager {
 
@@ -89,6 +93,28 @@
 	}
 
 	/**
+	 * Walks the parent links from the given domain up to the root. The nearest parent comes first
+	 * and the root last; the domain itself is not included. An unknown id or a root domain gives an
+	 * empty list. A domain met twice on the way stops the walk, so a broken parent chain cannot
+	 * loop forever. The list is new on each call and belongs to the caller.
+	 */
+	public List<DomainInfo> findAncestorDomains(String domainId) {
+		List<DomainInfo> ancestors = new ArrayList<DomainInfo>();
+		DomainInfo domainInfo = findDomainInfo(domainId);
+		if (domainInfo == null) {
+			return ancestors;
+		}
+		Set<DomainInfo> visited = newVisitedSet();
+		visited.add(domainInfo);
+		DomainInfo parent = domainInfo.getParentDomain();
+		while (parent != null && visited.add(parent)) {
+			ancestors.add(parent);
+			parent = parent.getParentDomain();
+		}
+		return ancestors;
+	}
+
+	/**
 	 * An unknown id gives an immutable empty list rather than null, so callers can iterate without
 	 * a null check. A known id gives the domain's own list.
 	 */
@@ -101,6 +127,37 @@
 	}
 
 	/**
+	 * Collects every domain below the given one, depth first: each child is followed by its own
+	 * descendants before the next child. The domain itself is not included. An unknown id or a
+	 * domain without children gives an empty list. A domain already met is not entered again. The
+	 * list is new on each call and belongs to the caller.
+	 */
+	public List<DomainInfo> findDescendantDomains(String domainId) {
+		List<DomainInfo> descendants = new ArrayList<DomainInfo>();
+		DomainInfo domainInfo = findDomainInfo(domainId);
+		if (domainInfo != null) {
+			Set<DomainInfo> visited = newVisitedSet();
+			visited.add(domainInfo);
+			collectDescendants(domainInfo, visited, descendants);
+		}
+		return descendants;
+	}
+
+	private void collectDescendants(DomainInfo domainInfo, Set<DomainInfo> visited,
+			List<DomainInfo> descendants) {
+		List<DomainInfo> children = domainInfo.getChildrenDomains();
+		if (children == null) {
+			return;
+		}
+		for (DomainInfo child : children) {
+			if (child != null && visited.add(child)) {
+				descendants.add(child);
+				collectDescendants(child, visited, descendants);
+			}
+		}
+	}
+
+	/**
 	 * The local domain is fetched again on every call, so the answer follows the current local
 	 * domain.
 	 */
@@ -110,6 +167,24 @@
 
 	public boolean isParent(String domainID) throws ESBException {
 		return DomainOperator.isParent(getLocalDomainInfo(), domainID);
+	}
+
+	/**
+	 * Unlike isParent, this test does not depend on the local domain: it tells whether the first
+	 * domain lies anywhere on the parent chain of the second. Unknown ids give false, and a domain
+	 * is not its own ancestor.
+	 */
+	public boolean isAncestorDomain(String ancestorId, String domainId) {
+		DomainInfo ancestor = findDomainInfo(ancestorId);
+		if (ancestor == null) {
+			return false;
+		}
+		for (DomainInfo domainInfo : findAncestorDomains(domainId)) {
+			if (domainInfo == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -125,4 +200,11 @@
 		return stateMap;
 	}
 
+	/**
+	 * Domains are tracked by identity so the walks do not depend on how DomainInfo defines equality.
+	 */
+	private static Set<DomainInfo> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<DomainInfo, Boolean>());
+	}
+
 }
